Search rows for locations with a hyphenated long name lose information. Only the first two pieces of the name appear, so "Paris-Charles-de-Gaulle" loses its ending, a name that ends in its only hyphen makes binding fail, and any further locations under such a row stay hidden and cannot be picked. Show everything after the first hyphen as the town, without stray spaces around either part. When either side of that hyphen is blank, treat the row as an ordinary short-name row. List further locations under both kinds of row whenever there are any. Names without a hyphen must look as they do now.

The row makes one decision today, whether the long name contains a hyphen, and hangs three things on it: the icon, the name format and whether the sub-list may appear at all. The first two belong together, since a name with a city and a town gets its own icon and its own format string. The third does not. Whether a location has further locations beneath it is a matter of subFlightList, and the hyphenated branch hides the recycler view without consulting that list. Its own comment admits this happens even when the list has entries, so a user looking at such a row gets no hint that there is more to choose from.

The name handling has its own trouble. The check only asks whether a hyphen occurs, while the code after it relies on split("-") returning at least two pieces. Those are different conditions. Java's split with no limit drops trailing empty strings, so a hyphen at the end satisfies the check but yields one piece, and reading cityTownArray[1] throws ArrayIndexOutOfBoundsException in the middle of binding. In the other direction, a name with several hyphens yields more than two pieces and everything from index 2 onwards is silently ignored.

Concrete values make this plain. For "Paris-Charles-de-Gaulle" the present split gives "Paris", "Charles", "de" and "Gaulle", and the format receives only "Paris" and "Charles". Cutting once at the first hyphen gives "Paris" and "Charles-de-Gaulle", which is the whole name. For "Paris-" the present split gives a single "Paris" and the second index fails; with the new rule the town side is blank, so the row takes the short-name path with the first icon. "Paris-Orly" gives "Paris" and "Orly" both before and after.

I considered cutting at the last hyphen instead. That would keep the full text too, but it would change the city on multi-hyphen names: the example above would become "Paris-Charles-de" and "Gaulle". The first hyphen keeps the city part that rows already show and only completes the town. It will still be wrong for a place whose city name is itself hyphenated, but the present code cuts at that same point, and nothing in the string says which hyphen is the separator. Guessing at that would need extra data on the location.

split("-", 2) would be a smaller step, and it does keep the remainder and the trailing empty piece. It does not answer the question the branch really needs, though, which is whether there are two usable parts. With "-Orly" it would still put an empty city into the format, as happens today. So I want one small static helper that returns both parts or null, and the branch tests that result. The condition and the data then come from the same place and cannot disagree again. A null long name also comes back as null, so the null check that now sits in the condition moves into the helper.

Trimming comes with the blank check. A name written "Paris - Orly" currently hands "Paris " and " Orly" to the format. I need trimmed values to decide that a side is blank, and passing those same values on avoids stray spaces around whatever the format puts between them. The inner text of each part stays untouched. One odd case is a doubled hyphen: "Paris--Orly" has an empty second piece today and so shows no town, while the new rule shows "-Orly". That is not pretty, but it loses nothing, and I see no reason to add a special rule for it.

For the sub-list, the cleanest shape is to let the name branches finish and then decide on the list once, for every row. Copying the adapter setup into the hyphenated branch would also work, but it would leave two versions of the same wiring to keep in step. The block keeps its order: show the recycler view, create the SimpleItemAdapter, attach it, call initLayout, set the data and register the listener. The else still hides the view, which matters because a recycled row may previously have shown a list; since both kinds of row now reach it, the separate hide in the hyphenated branch becomes redundant.

Picking a sub-location from a hyphenated row should need no further work. The listener is a CallbackDispatcher built from this holder, the code 23 and the new adapter, and the dispatcher passes the holder, that adapter and the position to onSubItemClicked. None of those depends on how the parent's name was drawn. That method keeps its signature, and so does the constructor that ExpandableLocationAdapter calls, so neither caller has to change.

The visible consequence is that some hyphenated rows grow taller, because their further locations now appear beneath them. That is the point of the work, but it is worth a look on a device, as the row layout was probably only ever seen with the second icon and no list. A malformed name falls back to the short name; if that were null too, the row would format it exactly as any ordinary row does now. The class description at the top says hyphenated rows have no sub-list, so it has to be corrected along with the behaviour.

Tests should pin the name rule first: "Paris-Orly", "Paris-Charles-de-Gaulle", "Paris - Orly", "Paris-", "-Orly", a lone "-", a name without a hyphen, and null. Then binding should be checked for the sub-list with both kinds of name, each with a filled list, an empty one and null. A last case worth having binds one holder to a row with sub-locations and then to a hyphenated row without any, and expects the list to be hidden; that protects the recycling behaviour now that a single condition governs it.

@@ -1,8 +1,9 @@
 /*
  * Binds a FlightLocationItem into a flight search row and, for some rows, an expandable sub-list
- * of further flight locations. A hyphenated long name gives a two-part name, the second icon and
- * no sub-list. Otherwise the row shows the short name and the first icon, plus a fresh
- * SimpleItemAdapter over subFlightList when that list has entries. The static onSubItemClicked
+ * of further flight locations. A long name with text on both sides of its first hyphen gives a
+ * two-part name and the second icon; otherwise the row shows the short name and the first icon.
+ * Either kind of row gets a fresh SimpleItemAdapter over subFlightList when that list has
+ * entries, and no sub-list when it has none. The static onSubItemClicked
  * takes a tapped sub-item from such an adapter, stores it as the picker fragment's result and
  * dismisses the fragment.
  */
@@ -33,6 +34,23 @@
     */
    private final OnSubItemClickListener onSubItemClickListener;
 
+   /**
+    * Splits a long name at its first hyphen into city and town, without surrounding spaces. Later
+    * hyphens stay in the town. Returns null when there is no hyphen or either side is blank.
+    */
+   private static String[] splitCityTown(String longName) {
+      int hyphenIndex = longName == null ? -1 : longName.indexOf('-');
+      if (hyphenIndex < 0) {
+         return null;
+      }
+      String city = longName.substring(0, hyphenIndex).trim();
+      String town = longName.substring(hyphenIndex + 1).trim();
+      if (city.isEmpty() || town.isEmpty()) {
+         return null;
+      }
+      return new String[]{city, town};
+   }
+
    // Hands the tapped sub-location to the picker fragment and closes it.
    public static void onSubItemClicked(FlightViewHolder holder, SimpleItemAdapter simpleItemAdapter, int position) {
       OnSubItemClickListener onSubItemClickListener = holder.onSubItemClickListener;
@@ -53,35 +71,31 @@
    @Override
    public final void bind(Object baseItem) {
       FlightLocationItem flightLocationItem = (FlightLocationItem)baseItem;
-      String cityTown;
-      if(flightLocationItem.flightLocation.longName != null && flightLocationItem.flightLocation.longName.contains("-")) {
-         // A hyphenated name such as "Paris-Orly" shows Paris and Orly in city_town_format and
-         // hides the sub-list, even when subFlightList has entries.
+      String[] cityTownArray = splitCityTown(flightLocationItem.flightLocation.longName);
+      if(cityTownArray != null) {
+         // A two-part name such as "Paris-Orly" shows Paris and Orly in city_town_format.
          this.flightViewBinding.findFlightIconImage.setImageResource(R.drawable.ic_find_flight_icon_image_2);
-         cityTown = flightLocationItem.flightLocation.longName;
-         String[] cityTownArray = cityTown.split("-");
          this.flightViewBinding.findFlightLocationNameTextView.setText(Html.fromHtml(this.itemView.getResources().getString(R.string.city_town_format, new Object[]{cityTownArray[0], cityTownArray[1]})));
-         this.flightViewBinding.findFlightExpandingRecyclerView.setVisibility(View.GONE);
       } else {
          this.flightViewBinding.findFlightIconImage.setImageResource(R.drawable.ic_find_flight_icon_image);
          this.flightViewBinding.findFlightLocationNameTextView.setText(Html.fromHtml(this.itemView.getResources().getString(R.string.city_town_single_format, new Object[]{flightLocationItem.flightLocation.shortName})));
-         // The sub-list shows only when it has entries; otherwise it is hidden so a recycled row
-         // does not keep showing an older sub-list.
-         if(flightLocationItem.subFlightList != null && !flightLocationItem.subFlightList.isEmpty()) {
-            this.flightViewBinding.findFlightExpandingRecyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is created on every bind, so a recycled row never keeps the previous
-            // item's sub-locations.
-            SimpleItemAdapter simpleItemAdapter = new SimpleItemAdapter(this.itemView.getContext());
-            this.flightViewBinding.findFlightExpandingRecyclerView.setAdapter(simpleItemAdapter);
-            this.flightViewBinding.findFlightExpandingRecyclerView.initLayout();
-            simpleItemAdapter.setDataList(flightLocationItem.subFlightList);
-            CallbackDispatcher clickListener = new CallbackDispatcher(this, 23, simpleItemAdapter);
-            simpleItemAdapter.onItemSecondaryClickListener = clickListener;
-         } else {
-            this.flightViewBinding.findFlightExpandingRecyclerView.setVisibility(View.GONE);
-         }
       }
 
+      // Whatever the name looks like, the sub-list shows only when it has entries; otherwise it is
+      // hidden so a recycled row does not keep showing an older sub-list.
+      if(flightLocationItem.subFlightList != null && !flightLocationItem.subFlightList.isEmpty()) {
+         this.flightViewBinding.findFlightExpandingRecyclerView.setVisibility(View.VISIBLE);
+         // A new adapter is created on every bind, so a recycled row never keeps the previous
+         // item's sub-locations.
+         SimpleItemAdapter simpleItemAdapter = new SimpleItemAdapter(this.itemView.getContext());
+         this.flightViewBinding.findFlightExpandingRecyclerView.setAdapter(simpleItemAdapter);
+         this.flightViewBinding.findFlightExpandingRecyclerView.initLayout();
+         simpleItemAdapter.setDataList(flightLocationItem.subFlightList);
+         CallbackDispatcher clickListener = new CallbackDispatcher(this, 23, simpleItemAdapter);
+         simpleItemAdapter.onItemSecondaryClickListener = clickListener;
+      } else {
+         this.flightViewBinding.findFlightExpandingRecyclerView.setVisibility(View.GONE);
+      }
    }
 
    public FlightViewHolder(FindFlightBinding flightViewBinding, OnSubItemClickListener onSubItemClickListener) {
